The image-to-video page always shows every picture for exactly 3 seconds. Nothing lets the screen that opens it choose a different pace: a slideshow of many photos gets long, and a few images go by too fast. The opening screen should be able to pass an optional per-image duration in seconds through the page bundle under the key "duration". When it is missing, or is zero or negative, the page should keep today's 3 seconds. The saved list format and the save-to-album step should not change.

Today the commit handler builds an FFmpeg concat list by hand, inside onViewClicked. For each entry in pathList it writes a "file '...'" line and then a literal "duration 3" line. It then repeats the last file once more, because the concat demuxer ignores the duration of the final entry unless another file follows it. The string goes into fileText.txt in the file cache directory and is handed to CmdUtil.concatImage2Video. The 3 is fixed in the loop, and the class header comment promises the same fixed 3 seconds. Nothing else in the page can change it.

The page already takes its input from mBundle: createContentView reads the "path" string list from it before anything else happens. The natural way to let a caller choose the pace is a second bundle entry read in the same place, next to "path". The page is created by a plain `new Image2VideoPage(this)` in VideoConcatFrame, and its bundle is probably filled there or just after. So a bundle key fits the existing flow and needs no constructor change. Callers that never set the key must behave exactly as now.

I read the value with mBundle.getInt("duration", DEFAULT_SECONDS_PER_IMAGE). On Android's Bundle, getInt returns the default both when the key is absent and when it holds some other type, so a careless caller still gets 3 seconds. A value of 0 or less would produce "duration 0" or a negative duration in the concat list. That yields either an empty video or an FFmpeg error, so anything below 1 also falls back to the default. I keep whole seconds rather than a float. The progress message already works in whole seconds, and an int in the bundle is the simplest contract for the opening screen.

The value lands in a new field, secondsPerImage, initialised to the default. If the bundle read were ever skipped, the page would still write 3. The default itself becomes a named constant, DEFAULT_SECONDS_PER_IMAGE, so the field initialiser, the getInt default and the fallback in createContentView all refer to one number instead of three scattered literals.

I also pull the list building out of onViewClicked into a small private method, buildConcatList(paths, seconds). onViewClicked then only asks for the string and writes it with FileUtils.writeTxtToFile, exactly as it does now. The loop and the trailing repeated file move over unchanged, except that the duration line becomes "duration " + seconds. The long explanatory comments about the repeated last entry move with the code onto the new method, so they stay next to what they describe. Keeping the builder separate also makes it the obvious thing to check in a test without running FFmpeg.

I considered adding the number to CmdUtil.concatImage2Video instead, for example as a frame-rate or -t argument. But the durations belong to the concat list itself, not to the command line, and the command is shared code outside this page. Changing the list is the smallest change and keeps the file format FFmpeg reads identical apart from the number.

Take two images a and b with no "duration" in the bundle. Today the list is: file 'a', duration 3, file 'b', duration 3, file 'b'. The new code produces the same list, because secondsPerImage stays 3, and the merged video is probably about 6 seconds as before. With "duration" set to 5, the new list is: file 'a', duration 5, file 'b', duration 5, file 'b', so the video should run about 10 seconds. Today that setting is simply ignored. With "duration" set to 0 or -2, the fallback applies and the output is the 3-second list again.

Some things stay as they are on purpose. An empty pathList still fails at get(-1) in the builder, and the comment on the method says so, just as the old inline comment did. Guarding it is a separate matter from pacing. The save branch keyed on the "保存到本地" label, the outName timestamp, the cache directory and the subscriber callbacks are untouched. The value is read once, in createContentView, so a retry after onError reuses the same duration. A second run after a successful merge also gets a new outName and the same pacing.

The header comment says each image is shown for 3 seconds, which would become false, so it now says the time comes from the bundle's "duration" and defaults to 3. The inline comments in onViewClicked that walked through the a/b example and the repeated last file now sit on buildConcatList. The example there keeps 3 seconds to show the default shape.

A test should pin down the builder output for one image, for two images with the default, and for two images with a custom value such as 5. It should also check that a missing key, 0 and a negative number all yield "duration 3" lines. Finally, it should check that the last path is always written one extra time without a duration after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a video from a list of image paths with FFmpeg and plays the result inline. The image
  * list comes from the page bundle. The first commit click writes an FFmpeg concat list that shows
- * each image for 3 seconds and runs it into the cache directory. On success the player is shown,
+ * each image for the bundle's optional "duration" in seconds (3 when it is missing or below 1) and
+ * runs it into the cache directory. On success the player is shown,
  * and the button label changes so the next click copies the result into the camera directory. The
  * label text is the only record of which stage the page is in.
  */
@@ -51,6 +52,15 @@
      * saves.
      */
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * Seconds each image is shown when the bundle does not give a usable "duration".
+     */
+    static final int DEFAULT_SECONDS_PER_IMAGE = 3;
+    /**
+     * Seconds each image stays on screen in the merged video. Read from the bundle's "duration"
+     * int in createContentView; values below 1 fall back to DEFAULT_SECONDS_PER_IMAGE.
+     */
+    int secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
 
     public Image2VideoPage(Activity activity) {
         super(activity);
@@ -82,6 +92,11 @@
         ButterKnife.bind(this, v);
         // The bundle must be set before the view is built, and it must hold a "path" string list.
         pathList = mBundle.getStringArrayList("path");
+        // An optional "duration" int sets how many seconds each image is shown.
+        secondsPerImage = mBundle.getInt("duration", DEFAULT_SECONDS_PER_IMAGE);
+        if (secondsPerImage < 1) {
+            secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+        }
         // Listener setup is posted to GlobalHandler, so it runs after createContentView returns.
         HiManager.getBean(GlobalHandler.class).post(new Runnable() {
             @Override
@@ -136,6 +151,23 @@
         // Seeking to 0 once prepared shows the first frame instead of a blank player.
         mVideoView.seekTo(0);
 
+    }
+
+    /**
+     * Builds the FFmpeg concat list that shows each image for the given number of seconds. Each
+     * image gets a "file" line and a "duration" line. For images a and b and 3 seconds the list
+     * is: file 'a', duration 3, file 'b', duration 3, file 'b'. The last image is listed once more
+     * because FFmpeg's concat demuxer ignores the duration of the final entry unless another file
+     * follows it. With an empty list, get(-1) throws.
+     */
+    private String buildConcatList(ArrayList<String> paths, int seconds) {
+        String inputString = "";
+        for (String s : paths) {
+            inputString += "file '" + s + "'\n";
+            inputString += "duration " + seconds + "\n";
+        }
+        inputString += "file '" + paths.get(paths.size() - 1) + "'\n";
+        return inputString;
     }
 
     public void onViewClicked() {
@@ -154,17 +186,8 @@
         // with this same name.
         outName = "concat" + System.currentTimeMillis() + ".mp4";
         String textPath = FileUtils.getFileCacheDirectory();
-        String inputString = "";
-        // Each image gets a "file" line and a "duration 3" line. For images a and b the list is:
-        // file 'a', duration 3, file 'b', duration 3, file 'b'.
-        for (String s : pathList) {
-            inputString += "file '" + s + "'\n";
-            inputString += "duration 3\n";
-        }
-        // The last image is listed once more because FFmpeg's concat demuxer ignores the duration
-        // of the final entry unless another file follows it. With an empty pathList, get(-1)
-        // throws.
-        inputString += "file '" + pathList.get(pathList.size() - 1) + "'\n";
+        // Each image is shown for secondsPerImage seconds; an empty pathList still throws here.
+        String inputString = buildConcatList(pathList, secondsPerImage);
         FileUtils.writeTxtToFile(inputString, textPath, "fileText.txt");
         String[] commands = CmdUtil.concatImage2Video(textPath + "fileText.txt", outPath + outName);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
